The location step of onboarding should tell its listener that it is ready exactly once per run, and it should survive the fragment being recreated. Today some accepted results report ready at once and again when the restarted flow ends, while refusing those same prompts reports nothing, so onboarding can advance twice or stall. If the fragment is recreated while a dialog or system prompt is open, the rationale answer goes unheard, and any outcome reached without a listener is lost. Such an outcome should wait for the next listener, unless a new run starts first.

The job of this fragment is to run the location step and then call onReady on its listener so that onboarding moves on. The present lines make that call from several places, each with its own rule, and nothing records whether a run is open or already reported. Both problems, the wrong number of calls and the calls that get lost, come from that missing piece of state.

The double call is the easiest to see. singlePermissionLauncher, on a grant, calls listener?.onReady() and then startLocationFlow(listener). The branch for request code 2222 in onActivityResult does the same on RESULT_OK. The restarted flow has its own ending, onLocationResult, which calls onReady again. Depending on what the listener does, onboarding could skip a page or start a transition twice.

The refusals in those two places have the opposite fault. singlePermissionLauncher has no else branch, and the 2222 branch ignores every result code except RESULT_OK. A user who says no there gets no onReady at all. The requestPermission and intentSenderRequest callbacks already treat a refusal as the end of the step, so the four callbacks disagree about the same question.

The lost outcomes concern recreation, for example after a rotation or after the process is killed behind a system prompt. A new fragment instance starts with listener set to null. The activity result launchers are registered in property initializers, so the library can still deliver a pending result to the new instance, but listener?.onReady() then does nothing. The rationale dialog is worse off, because the handlers for result_ok and result_cancelled are registered only on the path that shows the dialog. A new instance that has not taken that path has no handler.

I want one small state for the run rather than several booleans. LocationStep has four values: IDLE when no run is open, RATIONALE while the dialog is up, WAITING during a permission request or settings check, and FINISHED when the run is over but onReady has not been called. Two flags such as "running" and "pending" would allow combinations that mean nothing, and I would still need a third for the dialog.

With that state there is one way to end a run. finishLocationFlow ignores the call if the step is IDLE, and otherwise moves to FINISHED and tries to deliver. deliverReady needs both a listener and the FINISHED step. It resets the step to IDLE before it calls onReady, because a listener may well start another run from inside that call, and resetting afterwards would wipe out the new run's state.

The setter of listener also calls deliverReady, so an outcome reached with no listener is handed over as soon as one is assigned. The property keeps its name and type, so existing assignments still compile. Nothing is delivered on assignment unless a finished run is waiting. I also call deliverReady at the end of onViewCreated, because a host could assign the listener before onCreate has restored the FINISHED step, and then the setter alone would miss it.

Starting a run deliberately discards a held outcome. If startLocationFlow assigned the listener while the step was still FINISHED, the setter would report the old run and the new run would report again. So the step becomes WAITING first and the listener is assigned second. The alternative is to hand over the old outcome and skip the new run, but a caller that asks for the flow expects the flow to run.

All four callbacks can then share onLocationAnswer, where an accepted prompt re-runs the flow and a refused one finishes it. Take request code 2222 with RESULT_OK, and suppose the restarted flow ends through onLocationResult. The present lines call onReady immediately and once more at that end, two calls in all. With the new lines only the second call remains, so ready arrives later than it does now, after the restarted flow is done. With RESULT_CANCELED during an open run, the present lines make no call and the new lines make one.

For recreation, the step is saved by name in onSaveInstanceState and read back in onCreate. I register the rationale handlers again only when the restored step is RATIONALE. Registering them in every onCreate would be simpler, but a fragment manager keeps one listener per result key, and another screen probably uses the same dialog with the same keys. Taking those keys when no dialog of ours is open could steal its results.

The handler for result_ok needs the permissions array, which is a local value inside the flow. Instead of copying it, I split the body of startLocationFlow into runLocationFlow with an explainFirst parameter. The public function passes true. The result_ok handler passes false, which skips the rationale check and reaches the same permission request as before. Calling startLocationFlow from that handler would not work, since shouldShowRequestPermissionRationale would most likely still be true and the dialog would come straight back.

As a second example, suppose the fragment is recreated while the rationale dialog is up and the user then declines. With the present lines the new instance has listener null and no handler for result_cancelled, so nothing happens. With the new lines onCreate restores RATIONALE and registers the handlers, and the decline calls finishLocationFlow. With no listener the step stays at FINISHED, and the next assignment to listener triggers exactly one onReady.

One gap remains. The onLocationResult lambda belongs to the instance that created it, and its isAdded check drops an outcome that arrives after that instance is detached. A settings check that is still running at the moment of recreation, with no dialog open, therefore still goes unanswered in the new instance. I could repeat the check on restore, but WAITING does not tell me whether a settings dialog is already open, and a repeat could put a second one on top of it. I prefer to leave that case alone, and a host that calls startLocationFlow again gets a proper run.

Tests should count onReady calls on a fake listener. A result for code 2222 should give one call when accepted, once the restarted flow has ended, and one when refused during an open run. Recreating the fragment with the rationale dialog open, then declining and assigning a listener, should give one call, and assigning a listener again should give none. A held outcome followed by startLocationFlow should give only the new run's call. It is also worth checking that a second ending of the same run is ignored.

@@ -4,8 +4,10 @@
  * already held, shows a rationale dialog whose fragment results either request permissions or
  * skip, or requests permissions directly. The result callbacks for the permission request and the
  * settings-resolution dialog re-enter startLocationFlow on success, so a grant loops back to the
- * settings check, while a denial or a declined dialog calls onReady so onboarding continues. All
- * of them read the public listener field, so onReady reaches nobody while it is null.
+ * settings check, while a denial or a declined dialog ends the run so onboarding continues. Each
+ * run calls onReady once. LocationStep records how far the run has come and is saved with the
+ * fragment, so a recreated fragment still hears the rationale dialog. An outcome reached while the
+ * public listener field is null is held until a listener is set or a new run starts.
  */
 package com.cylara.news
 
@@ -41,7 +43,22 @@
 
     interface PermissionListener
 
+    /**
+     * Progress of a run: RATIONALE while that dialog is up, WAITING during a permission request or
+     * settings check, FINISHED once it is over but onReady is not called yet, IDLE otherwise.
+     */
+    private enum class LocationStep { IDLE, RATIONALE, WAITING, FINISHED }
+
+    private var locationStep = LocationStep.IDLE
+
+    /**
+     * Setting a listener also hands it an outcome that was reached while there was none.
+     */
     var listener: OnboardingListener? = null
+        set(value) {
+            field = value
+            deliverReady()
+        }
 
     /**
      * activityViewModels shares one LocationViewModel with the host activity and its other
@@ -62,11 +79,7 @@
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.any { it }) {
-            startLocationFlow(listener)
-        } else {
-            listener?.onReady()
-        }
+        onLocationAnswer(result.values.any { it })
     }
 
     /**
@@ -76,11 +89,7 @@
     private val intentSenderRequest = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            startLocationFlow(listener)
-        } else {
-            listener?.onReady()
-        }
+        onLocationAnswer(result.resultCode == Activity.RESULT_OK)
     }
 
     /**
@@ -94,22 +103,55 @@
     private val singlePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { result ->
-        if (result) {
-            listener?.onReady()
+        onLocationAnswer(result)
+    }
+
+    /**
+     * An accepted prompt re-runs the flow, which goes on to the next check. A refused one ends it.
+     */
+    private fun onLocationAnswer(accepted: Boolean) {
+        if (accepted) {
             startLocationFlow(listener)
+        } else {
+            finishLocationFlow()
+        }
+    }
+
+    /**
+     * Ends the open run. A second outcome of the same run finds IDLE and is ignored.
+     */
+    private fun finishLocationFlow() {
+        if (locationStep != LocationStep.IDLE) {
+            locationStep = LocationStep.FINISHED
+            deliverReady()
+        }
+    }
+
+    private fun deliverReady() {
+        val target = listener
+        if (target != null && locationStep == LocationStep.FINISHED) {
+            // Back to IDLE first, because onReady may start another run.
+            locationStep = LocationStep.IDLE
+            target.onReady()
         }
     }
 
     fun startLocationFlow(listener: OnboardingListener?) {
-        // Set first so the activity-result callbacks, which read the field, report to the same
-        // listener that was passed in.
+        // Opens the run before the listener is set, so an outcome still held from an earlier run
+        // is dropped instead of being reported on top of this one.
+        locationStep = LocationStep.WAITING
+        // Set before any prompt so that every outcome is reported to the listener passed in.
         this.listener = listener
+        runLocationFlow(explainFirst = true)
+    }
+
+    private fun runLocationFlow(explainFirst: Boolean) {
         val viewModel = locationViewModel
-        // Only calls onReady while the fragment is still added, since the settings or rationale
-        // outcome can arrive after it is detached.
+        // Only ends the run while the fragment is still added, since the settings outcome can
+        // arrive after it is detached.
         val onLocationResult: () -> Unit = {
             if (isAdded) {
-                listener?.onReady()
+                finishLocationFlow()
             }
         }
         // Background location is requested only on API level 29 exactly. Every other level asks
@@ -140,16 +182,10 @@
             // The outcome arrives through LocationPermissionCallback or intentSenderRequest.
             return
         }
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The listeners are registered before the dialog is shown. "result_ok" launches the
-            // permission request, and "result_cancelled" ends this step through onLocationResult
-            // without asking.
-            setFragmentResultListener("result_ok") { _, _ ->
-                requestPermission.launch(permissions)
-            }
-            setFragmentResultListener("result_cancelled") { _, _ ->
-                onLocationResult()
-            }
+        if (explainFirst && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The listeners are registered before the dialog is shown.
+            locationStep = LocationStep.RATIONALE
+            listenForRationaleResult()
             val dialog = LocationPermissionRationaleDialogFragment()
             dialog.arguments = Bundle().apply {
                 putBoolean("is_background", false)
@@ -157,24 +193,37 @@
             dialog.L(parentFragmentManager, "LocationPermissionRationaleDialogFragment")
             return
         }
-        // Reached when no location permission is held and no rationale is due, for example on
-        // first launch.
+        // Reached when no location permission is held and the rationale is either not due, for
+        // example on first launch, or already accepted.
         requestPermission.launch(permissions)
+    }
+
+    /**
+     * "result_ok" goes on to the permission request without explaining again, and
+     * "result_cancelled" ends the run without asking.
+     */
+    private fun listenForRationaleResult() {
+        setFragmentResultListener("result_ok") { _, _ ->
+            locationStep = LocationStep.WAITING
+            runLocationFlow(explainFirst = false)
+        }
+        setFragmentResultListener("result_cancelled") { _, _ ->
+            finishLocationFlow()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2222 with RESULT_OK reports ready and re-runs the flow. Every other
-        // result is ignored here.
+        // Only request code 2222 belongs to this step: RESULT_OK re-runs the flow and any other
+        // result code ends it. Every other request code is ignored here.
         if (requestCode == 2222) {
-            if (resultCode == Activity.RESULT_OK) {
-                listener?.onReady()
-                startLocationFlow(listener)
-            }
-        }
-    }
-
-    companion object
+            onLocationAnswer(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    companion object {
+        private const val STATE_LOCATION_STEP = "location_step"
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -196,5 +245,24 @@
         // Binds the fragment-scoped view model once the view exists, and this first read also
         // creates it.
         binding.bindViewModel(onBoardingViewModel)
+        // Covers a listener that was set before onCreate restored a finished run.
+        deliverReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOCATION_STEP)?.let {
+            locationStep = LocationStep.valueOf(it)
+        }
+        // The restored dialog still has to be heard. In any other step the result keys are left
+        // alone, since a fragment manager keeps only one listener per key.
+        if (locationStep == LocationStep.RATIONALE) {
+            listenForRationaleResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
     }
 }
